Binding a contact row crashes when the contact's name is empty: the header letter is taken with a call that throws on an empty string. Other names produce a wrong header letter. A name that starts with an emoji or another character outside the Basic Multilingual Plane shows only half of a surrogate pair, which renders as a broken glyph. A name with leading spaces shows a blank header.

The header letter should be the first visible character of the name, kept whole with any combining marks that follow it. When a name has no visible character, the row should show a fallback symbol instead of crashing.

When a contact row is bound, the header letter comes from `String.valueOf(StringsKt.first(contact.name))`. That takes the first UTF-16 `char` of the name and nothing else. The comment right above it says `first` throws on an empty string and that the name must therefore hold at least one character. Nothing in the binding path enforces this. `onBindViewHolder` casts the item and calls `bind` directly, and `bind` runs the header line for every row, header or not, before it sets the visibility.

So an empty name does not just hide a header. It throws `NoSuchElementException` from inside `onBindViewHolder`, and the RecyclerView layout pass fails. A contact saved with only a phone number could plausibly arrive here with an empty name, so this is a crash, not a cosmetic issue.

Taking a single `char` is also wrong for names that are not empty. Take a name that begins with an emoji such as U+1F600. Its first `char` is the high surrogate `\uD83D`. `String.valueOf` of that gives a one-char string that is not valid text, and the TextView draws a replacement box.

A name with a leading space gives a header of " ", which looks empty. A non-breaking space does the same. A name typed in decomposed form, such as "e" followed by U+0301, gives "e" without its accent.

I want one small routine that turns any name into a displayable header letter. It should never throw.

It skips leading characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. I need both, because `isWhitespace` deliberately excludes U+00A0 and `isSpaceChar` covers it.

It then takes the first remaining code point with `codePointAt` and `Character.charCount`, so a surrogate pair stays together. It also extends the cut over any following code points whose type is `NON_SPACING_MARK`, `ENCLOSING_MARK` or `COMBINING_SPACING_MARK`. That keeps accents and variation selectors attached to their base character.

If the loop runs off the end, the name has no visible character. The routine then returns a fixed fallback, "#", the usual placeholder for contacts without a letter. It uses `substring`, so any letter it returns is a slice of the original name and never a rebuilt character.

I place this as a private static method on the adapter, not inside `ContactViewHolder`. The holder is an inner class, and the outer class is the natural home for a pure helper that needs no instance state. The fallback goes into a private static final field next to the callbacks.

After this, nothing uses `kotlin.text.StringsKt`, so that import goes. The comment above the header line currently warns about the throwing call. It becomes false and must say instead that any name binds. I also add a sentence to the opening comment describing how the header letter is derived.

I considered some alternatives. Guarding with an `isEmpty()` check before `StringsKt.first` would stop the crash but keep the broken surrogate and blank-space headers. Using `name.trim()` would fix ASCII spaces but not U+00A0, because `trim` only strips characters up to U+0020, and it would still split surrogates.

Hiding the letter view when the name is blank would also avoid the crash. But the visibility rule is driven by `contact.isHeader`, and `isHeader` is probably computed upstream. A header row with a hidden letter would leave an unexplained gap where a section starts. Showing a symbol keeps that rule untouched, and the visibility line and its comment stay as they are.

I deliberately do not upper-case the letter, and I do not map digits or punctuation to the fallback. Which rows count as headers is decided before the adapter sees them, probably by comparing leading characters. Changing the displayed case or classes here could show the same letter on two consecutive headers, or a "#" for a group the list thinks is "1". Ordinary names like "Anna" or "1st Aid" keep exactly the header they show today, "A" and "1".

Some examples of old versus new behaviour:
- An empty name currently throws from `bind`; afterwards it shows "#".
- "   " (three spaces) currently shows " "; afterwards "#".
- " Bob" currently shows " "; afterwards "B".
- U+1F600 followed by " Party" currently shows the lone `\uD83D`; afterwards it shows the full two-char emoji.
- "e" followed by U+0301 and "mile" currently shows "e"; afterwards it shows "e" with its combining accent, two chars.

The avatar call still receives `contact.name` unchanged. Whatever `PersonAvatarImageView` does with an empty name is outside this fix.

The listeners, visibility values and callbacks do not change, so the click listeners and the `ContactsAdapter` constructor they depend on are unaffected. Only the header letter text differs, and only for names that started with whitespace, a surrogate pair or a combining sequence, or that were empty.

A test of the helper should cover these cases:
- The empty string, an all-space string and a string of only U+00A0 all give "#".
- An emoji-led name gives a two-char result equal to the first code point.
- A decomposed accented letter keeps its mark.
- Leading whitespace is skipped.
- A plain name gives its first character.

A view-level test should bind a `ContactUiEntity` with an empty name and check that no exception escapes and that the header text is "#".

@@ -4,7 +4,9 @@
  * item at the given position to ContactUiEntity and hands it to that holder's bind. bind fills the
  * name, avatar, header letter and invite button, then attaches fresh click listeners that capture
  * the contact and this adapter. The listeners reach back into the adapter's three callbacks, which
- * are the only state shared between the adapter and its rows.
+ * are the only state shared between the adapter and its rows. The header letter is the first
+ * visible character of the name, kept whole together with any combining marks after it, or a
+ * fallback symbol when the name has no visible character at all.
  */
 package app.contacts.adapter;
 
@@ -17,8 +19,6 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 import app.contacts.model.ContactUiEntity;
-
-import kotlin.text.StringsKt;
 
 import java.util.List;
 
@@ -35,6 +35,9 @@
   public final Function1<String, Unit> onInviteClick;
   public final Function1<ContactUiEntity, Unit> onEditClick;
   public final Function1<Long, Unit> onOpenChatClick;
+
+  // Shown in place of a letter when a contact's name is empty or holds only whitespace.
+  private static final String BLANK_NAME_HEADER = "#";
 
   public ContactsAdapter(Function1<? super String, Unit> onInviteClick, Function1<? super ContactUiEntity, Unit> onEditClick, Function1<? super Long, Unit> onOpenChatClick) {
     super();
@@ -73,6 +76,40 @@
     return new ContactViewHolder(binding);
   }
 
+  /**
+   * Returns the header letter for a contact name. Leading whitespace, including non-breaking
+   * spaces, is skipped. The first remaining code point is taken whole, so a surrogate pair is never
+   * split, together with any combining marks that follow it. A name with no visible character gives
+   * BLANK_NAME_HEADER instead of throwing.
+   */
+  private static String headerLetterOf(String name) {
+    int length = name.length();
+    int index = 0;
+    while (index < length) {
+      int codePoint = name.codePointAt(index);
+      if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+        int end = index + Character.charCount(codePoint);
+        while (end < length) {
+          int next = name.codePointAt(end);
+          if (!isCombiningMark(next)) {
+            break;
+          }
+          end += Character.charCount(next);
+        }
+        return name.substring(index, end);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return BLANK_NAME_HEADER;
+  }
+
+  private static boolean isCombiningMark(int codePoint) {
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK
+        || type == Character.ENCLOSING_MARK
+        || type == Character.COMBINING_SPACING_MARK;
+  }
+
   public final class ContactViewHolder extends RecyclerView.ViewHolder {
     public final ListItemContactBinding binding;
 
@@ -95,8 +132,9 @@
       j_2.e(avatarView, "contactAvatar");
       int defaultInt = PersonAvatarImageView.DEFAULT_INT;
       avatarView.bind(contact.imageUrl, contact.name, contact.profileId, false);
-      // StringsKt.first throws on an empty string, so the name must hold at least one character.
-      binding.contactHeaderLetterTv.setText(String.valueOf(StringsKt.first(contact.name)));
+      // headerLetterOf never throws and never splits a character, so an empty, blank or emoji-led
+      // name still binds and shows a readable letter or the fallback symbol.
+      binding.contactHeaderLetterTv.setText(headerLetterOf(contact.name));
       View headerLetterView = binding.contactHeaderLetterTv;
       j_2.e(headerLetterView, "contactHeaderLetterTv");
       // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a non-header row hides the letter but keeps
